The browser activity tests leave several behaviours unchecked. Back is only tried from the downloads screen, although the assertion message claims every other screen returns to the browser, and the gallery path is never exercised. Nothing checks that leaving the browser for downloads or gallery and coming back keeps the tab that was open, rather than opening a fresh one or losing the page. The intent test also never confirms that the first tab survives later opens, or which tab is current after each open. The suite should cover these cases.

The test class drives the activity through two paths. The bottom navigation swaps fragments in R.id.fc. Intents make the activity open a link in a tab. The navigation test walks browser, downloads, gallery and browser, then goes to downloads once more and presses back. It asserts that the browser fragment is shown and that the bottom item reads R.id.browser again. The failure message on that check says "back from another screen returns to the browser", but only downloads is tried. The gallery screen could leave the user stuck or show the wrong item after back, and no test would catch it.

The second gap is the state of the browser tabs across navigation. openTabs and BrowserFragment.currentWebView are static. The only check that the fragment reuses them instead of creating a tab is the intent test's "a view without data shows the current tab", and that one goes through a fresh activity, not the bottom navigation. Swapping fragments in and out of R.id.fc is the everyday way a user leaves the browser and comes back. If the browser fragment added a tab each time it was recreated, or pointed currentWebView at a blank view, the user would lose the page they were reading. Nothing pins this down today.

The third gap is in the intent test. The comment "A second open keeps the first tab, so the count grows to two" is checked only through the count. A count of two would also pass if the first tab were replaced by a new view and another appended. The test also never checks that currentWebView is the tab just opened after the first and second opens. It only checks this after the third open. lastLoaded() reads whatever currentWebView is, so an open that loaded the link into a stray view would still pass as long as currentWebView pointed at it.

I start with a small helper, select, next to shown(). It sets the bottom item and returns the fragment after idling the main looper. Every navigation step in the tests is "set the item, idle, look at the container", and that pattern now appears many times. Wrapping it keeps each step to one line and ensures no step forgets to idle. Forgetting would make findFragmentById return the previous fragment. shown() stays as it is, because the back-press checks still need it on its own.

The navigation test keeps every forward check it has. Browser first, then downloads, gallery and browser again, now through select. The back-press part moves into its own test, which loops over R.id.nav_downloads and R.id.nav_gallery. For each item it selects the screen, presses back, asserts the browser fragment with the same message, and asserts that the selected item is R.id.browser. The downloads path keeps exactly the assertions it has now, and gallery gets the same ones. Running both in one activity also shows that one back press leaves navigation usable for the next.

I considered a separate, nearly identical test method per screen. A loop over the two ids is shorter and makes clear that the rule is the same for every non-browser screen. A third screen added to the menu would need one more id in the array. The array holds R.id values. In the app module these are constants, so the array initialiser compiles the same way the existing setSelectedItemId calls do.

For the tab state I add a test that opens the activity with a view intent for https://example.com/a?b=1 and remembers BrowserFragment.currentWebView. It then goes to downloads, to gallery and back to browser through select. Afterwards openTabs.size() should still be 1, currentWebView should be the same object, and lastLoaded() should still give https://example.com/a?b=1. It then repeats the return through the back button from downloads, expecting the same single tab and the same current view. I hold the view as Object, because assertSame takes objects and the test needs nothing else from it.

Here is what the stricter checks catch, using the example. Today the view intent gives lastLoaded() https://example.com/a?b=1 and a tab count of 1, and nothing more is asked. Suppose the browser fragment created a new tab whenever it came back. Under the new test, the count after returning would be 2 against the expected 1, and assertSame on currentWebView would fail as well. Suppose instead the round trip kept one tab but reset the page. The assertion on lastLoaded() would then report a different URL.

In the intent test I add an assertSame after the first open, pairing openTabs.get(0) with currentWebView, and remember that tab. After the second open, with addNewTab and https://example.org/, index 0 must still be that same tab and index 1 must be currentWebView. This backs the comment's claim with identity, not only the count. After the third open, the ACTION_VIEW without data, the first tab must still be in place and lastLoaded() must still give https://example.org/. This matches "a view without data shows the current tab": the current view keeps its page. The existing assertions, including launchCount being 1 and the final assertSame at index 1, stay as they are.

Some edge cases need care. The back-press loop relies on the activity handling back on a non-browser screen by switching the bottom item, as the existing downloads check shows. If the gallery behaved differently, this test would reveal a real inconsistency rather than a test artefact. The resetStatics method still clears openTabs, launchCount and currentWebView before each test. The new tests therefore start from a clean tab list, and the expected count of 1 holds.

The class comment describes open() and the statics. I extend it by one sentence saying that leaving the browser and coming back must leave the open tabs alone, so a reader sees this contract along with the others. No production code changes. Everything the tests call is already used in the file: setSelectedItemId, getSelectedItemId, onBackPressed, openTabs, currentWebView and the shadow's last loaded URL. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the browser activity's bottom navigation, which swaps fragments in the container R.id.fc,
  * and the intents that make it open a link in a tab. open() routes a given intent to the activity
  * and idles the main looper so pending fragment transactions and page loads have run. The tab
- * list, launch count and current web view are static, so each test clears them first.
+ * list, launch count and current web view are static, so each test clears them first. Leaving the
+ * browser for another screen and coming back must leave those open tabs as they were.
  */
 package com.drasavik.hd.videodownloader.all.video.downloader.browser;
 
@@ -54,6 +55,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fc);
     }
 
+    private Fragment select(int itemId) {
+        activity.bottomNavigation.setSelectedItemId(itemId);
+        return shown();
+    }
+
     private static String lastLoaded() {
         return shadowOf(BrowserFragment.currentWebView).getLastLoadedUrl();
     }
@@ -62,19 +68,41 @@
     public void eachBottomItemShowsItsFragment() {
         open(new Intent());
         assertTrue(shown() instanceof BrowserFragment);
-        activity.bottomNavigation.setSelectedItemId(R.id.nav_downloads);
-        assertTrue(shown() instanceof DownloadProgressFragment);
-        activity.bottomNavigation.setSelectedItemId(R.id.nav_gallery);
-        assertTrue(shown() instanceof GalleryModuleFragment);
-        activity.bottomNavigation.setSelectedItemId(R.id.browser);
+        assertTrue(select(R.id.nav_downloads) instanceof DownloadProgressFragment);
+        assertTrue(select(R.id.nav_gallery) instanceof GalleryModuleFragment);
+        assertTrue(select(R.id.browser) instanceof BrowserFragment);
+    }
+
+    @Test
+    public void backFromEveryOtherScreenReturnsToTheBrowser() {
+        open(new Intent());
+        for (int itemId : new int[] {R.id.nav_downloads, R.id.nav_gallery}) {
+            // Selected and idled so the other screen is in place before back is pressed.
+            select(itemId);
+            activity.onBackPressed();
+            assertTrue("back from another screen returns to the browser", shown() instanceof BrowserFragment);
+            assertEquals(R.id.browser, activity.bottomNavigation.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void leavingTheBrowserAndComingBackKeepsTheOpenTab() {
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a?b=1")));
+        Object tab = BrowserFragment.currentWebView;
+
+        select(R.id.nav_downloads);
+        select(R.id.nav_gallery);
+        assertTrue(select(R.id.browser) instanceof BrowserFragment);
+        assertEquals("coming back opens no new tab", 1, SaverBrowserActivity.openTabs.size());
+        assertSame(tab, BrowserFragment.currentWebView);
+        assertEquals("https://example.com/a?b=1", lastLoaded());
+
+        // Coming back through the back button keeps the same tab too.
+        select(R.id.nav_downloads);
+        activity.onBackPressed();
         assertTrue(shown() instanceof BrowserFragment);
-
-        activity.bottomNavigation.setSelectedItemId(R.id.nav_downloads);
-        // Idled so the downloads fragment is in place before back is pressed.
-        shown();
-        activity.onBackPressed();
-        assertTrue("back from another screen returns to the browser", shown() instanceof BrowserFragment);
-        assertEquals(R.id.browser, activity.bottomNavigation.getSelectedItemId());
+        assertEquals(1, SaverBrowserActivity.openTabs.size());
+        assertSame(tab, BrowserFragment.currentWebView);
     }
 
     @Test
@@ -83,16 +111,22 @@
         assertEquals("https://example.com/a?b=1", lastLoaded());
         // The link opened in a new tab, the only one so far because openTabs was cleared.
         assertEquals(1, SaverBrowserActivity.openTabs.size());
+        assertSame(SaverBrowserActivity.openTabs.get(0), BrowserFragment.currentWebView);
+        Object firstTab = SaverBrowserActivity.openTabs.get(0);
 
         open(new Intent().putExtra("addNewTab", true).putExtra("url", "https://example.org/"));
         assertEquals("https://example.org/", lastLoaded());
         // A second open keeps the first tab, so the count grows to two.
         assertEquals(2, SaverBrowserActivity.openTabs.size());
         assertEquals(1, SaverBrowserActivity.launchCount);
+        assertSame("the first tab is kept, not replaced", firstTab, SaverBrowserActivity.openTabs.get(0));
+        assertSame(SaverBrowserActivity.openTabs.get(1), BrowserFragment.currentWebView);
 
         open(new Intent(Intent.ACTION_VIEW));
         assertEquals("a view without data shows the current tab", 2, SaverBrowserActivity.openTabs.size());
         // The current web view stays the last tab opened, at index 1.
         assertSame(SaverBrowserActivity.openTabs.get(1), BrowserFragment.currentWebView);
+        assertSame(firstTab, SaverBrowserActivity.openTabs.get(0));
+        assertEquals("https://example.org/", lastLoaded());
     }
 }
